The purchase and recharge records screen asks for one page of at most 50 records and never asks for more. A user with a longer history sees the first 50 rows and a list that simply ends, with no sign that older records exist. Please let the user reach the whole history by scrolling on past the end of what is loaded, with some indication while more is being fetched. If fetching older records fails, the rows already on screen must stay and the user must be able to try again. Opening the screen, and its loading, empty and retry states, should behave as today.

Today reqData shows the loading state, fills a map with the user id, a page of "0" and a pageSize of "50", and sends it once. The comment there says plainly that there is no further paging and that records beyond 50 are not shown. So the limit is known, but it falls on exactly the people for whom a purchase history matters most, those with a long one, and nothing on the screen tells them that the list is cut off.

The request already carries a page number, so the need can be met without touching the protocol. I split the work: reqData keeps the loading state and asks for page 0, while a new loadPage takes the page number and builds the request. For page 0 the two values still come out as the strings "0" and "50", so the first request carries the same parameters as now. That the service counts pages upward from 0 in steps of one is probably so, given the present "0", but it has to be checked against the real service. If it ignored the page number, the same rows would come back again and again.

The simplest alternative is to raise the page size, say to 500. That only moves the cut-off, makes every opening of the screen pay for the longest histories, and the server may well cap the value. Fetching all pages in a row at the start has the same cost in another form. Loading on demand fits a list whose newest rows are usually what the user came for.

For the trigger I use a plain RecyclerView scroll listener and not any load-more support the adapter might bring, because all this code shows of the adapter is that it takes a layout, a list and setNewData. I check when the scroll state returns to idle, not on every scroll movement. Offline, a request can fail almost at once, and a check on each movement would then fire request after request during one drag. With the idle check there is at most one attempt per gesture. It also lets the user pull once more at the very bottom to try again, where no actual movement is possible.

One flag, canLoadMore, decides whether a further page may be requested. loadPage sets it to false before subscribing, so a second gesture during a running request does nothing. It becomes true again in two cases only: a page arrives with at least PAGE_SIZE records, or a later page fails. I prefer this to separate flags for "busy" and "more available", since the listener would always have to test both together.

Take a user with 120 records. Under the present lines the reply holds 50 rows, setNewData shows them, and the other 70 cannot be reached. Under the new lines page 0 gives 50 rows and leaves canLoadMore true, with nextPage at 1. Scrolling to the last row loads page 1 and the list holds 100. Doing it again loads page 2 with 20 rows, the list holds 120, and because 20 is less than 50 the flag stays false and nothing more is requested.

A user with exactly 50 records is the awkward boundary. The first page is full, so I cannot tell that it is the last one, and scrolling to the end requests page 1. The reply is an empty list. The present callback answers any empty list with showEmpty, which would cover 50 perfectly good rows. So the empty state is tied to page 0, and an empty later page just hides the progress indicator and leaves the flag false.

Failure needs the same distinction. At present both an unsuccessful service result and a thrown error call showRetry, which is right when there is nothing to show. For a later page it would hide everything the user has loaded, and the retry click runs reqData, which starts again from page 0. So onPageFailed shows retry only for page 0. For later pages it sets canLoadMore to true again, and since nextPage only advances on success, the next gesture that ends at the bottom asks for the same page.

The rows now accumulate in a records list of the activity. The present comment notes that setNewData replaces the adapter's list so that a repeated load does not duplicate rows, and I keep that property by clearing records whenever page 0 succeeds. I hand the adapter a copy, because it may hold on to the list it receives, and changing that list behind its back before it is notified is a known way to upset a RecyclerView. The scroll position should survive, as the layout manager normally keeps its anchor when the data is refreshed, but that is worth a look on a device.

While a later page is on its way the user needs some feedback, and the StateView is the wrong tool because its overlays cover the list. I put a ProgressBar under the content frame in the root layout, gone by default. The frame has height 0 and weight 1, so it gives up a little room while the bar is visible and takes it back afterwards. Both the success and the failure path hide the bar, so it cannot be left spinning.

One limit remains. If a new purchase is recorded between two page requests, a server that pages by offset shifts everything by one, and the last row of one page may appear again as the first row of the next. I see nothing in these lines that would identify a record reliably, so I do not try to filter repeats. Opening the screen again gives a clean list. The school-bag screen calls open with its context and the current pager item, and that call is unaffected.

Tests should pin down the decisions and not the widgets. A first reply of 50 rows followed by a scroll to the end should produce a request with page "1", and a reply of 49 should produce none. An empty second page must leave the 50 rows and not show the empty state. A failed second page must leave the rows and let the next gesture request page "1" again, while a failed first page still shows retry. The existing Robolectric test that sets up the activity also runs through the new onCreate lines, so it covers the construction of the listener and the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar and a list in code, loads the current user's records from FUNCM0019, and shows
  * them in a MyECoinReChargeRecordAdapter. A StateView over the list area shows loading, empty and
- * retry, and a retry click runs reqData again. The "type" extra set in open is not read here.
+ * retry, and a retry click runs reqData again. Scrolling to the end of the list loads the next page.
+ * The "type" extra set in open is not read here.
  */
 package com.jalrolix.timeep.ui.personal;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,8 +41,14 @@
  * The tab index of the school-bag screen comes along as "type".
  */
 public class BuySchoolbagRecoderActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
+
+    private final List<ECoinScore> records = new ArrayList<>();
     private MyECoinReChargeRecordAdapter adapter;
     private StateView stateView;
+    private ProgressBar moreProgress;
+    private int nextPage;
+    private boolean canLoadMore;
 
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, BuySchoolbagRecoderActivity.class);
@@ -57,7 +66,19 @@
         root.addView(toolbar);
         FrameLayout content = new FrameLayout(this);
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when a scroll ends, so a failing page is tried once per gesture.
+                if (canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    moreProgress.setVisibility(View.VISIBLE);
+                    loadPage(nextPage);
+                }
+            }
+        });
         // The adapter starts with an empty list so the RecyclerView has an adapter before the
         // reply arrives.
         adapter = new MyECoinReChargeRecordAdapter(R.layout.item_coin_recharge_record, new ArrayList<ECoinScore>());
@@ -65,6 +86,10 @@
         content.addView(recyclerView);
         // A height of 0 with weight 1 makes the list fill the space below the toolbar.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Shown below the list while a further page is loading.
+        moreProgress = new ProgressBar(this);
+        moreProgress.setVisibility(View.GONE);
+        root.addView(moreProgress);
         setContentView(root);
         setupToolbar(toolbar);
         // The StateView is injected into the content frame only, so its overlays cover the list
@@ -76,33 +101,58 @@
 
     private void reqData() {
         stateView.showLoading();
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        // Stays false while a request is running, so scrolling cannot start a second one.
+        canLoadMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("userId", FastData.getUserId());
-        // Only the first page of up to 50 records is requested, and there is no further paging, so
-        // records beyond 50 are not shown.
-        map.put("page", "0");
-        map.put("pageSize", "50");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0019", map)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(s -> {
                     ApiResponse<MyCoinData> response = new Gson().fromJson(s, new TypeToken<ApiResponse<MyCoinData>>() {
                     }.getType());
-                    // A missing or unsuccessful service result shows retry, while a successful
-                    // reply with no records shows the empty state.
+                    // A missing or unsuccessful service result counts as a failed page.
                     if (response.getSvcCont() == null || !response.getSvcCont().success()) {
-                        stateView.showRetry();
+                        onPageFailed(page);
                         return;
                     }
-                    List<ECoinScore> data = response.getSvcCont().getData();
-                    if (data == null || data.isEmpty()) {
-                        stateView.showEmpty();
-                    } else {
-                        stateView.showContent();
-                        // setNewData replaces the adapter's list, so a second successful load does
-                        // not duplicate the rows.
-                        adapter.setNewData(data);
-                    }
-                }, throwable -> stateView.showRetry());
+                    onPageLoaded(page, response.getSvcCont().getData());
+                }, throwable -> onPageFailed(page));
         addSubscription(disposable);
     }
+
+    private void onPageLoaded(int page, List<ECoinScore> data) {
+        moreProgress.setVisibility(View.GONE);
+        if (data == null || data.isEmpty()) {
+            // An empty later page only means that the list is already complete.
+            if (page == 0) {
+                stateView.showEmpty();
+            }
+            return;
+        }
+        // The first page starts the list afresh, so loading it again does not duplicate the rows.
+        if (page == 0) {
+            records.clear();
+        }
+        records.addAll(data);
+        nextPage = page + 1;
+        canLoadMore = data.size() >= PAGE_SIZE;
+        stateView.showContent();
+        adapter.setNewData(new ArrayList<>(records));
+    }
+
+    private void onPageFailed(int page) {
+        moreProgress.setVisibility(View.GONE);
+        if (page == 0) {
+            stateView.showRetry();
+        } else {
+            // The loaded rows stay, and the next scroll to the end asks for the same page again.
+            canLoadMore = true;
+        }
+    }
 }
